Leaving the fullscreen video screen and coming back does not bring viewers back to where they were. When the type extra is 1, the shared player is released as the screen pauses, and nothing loads the video again on return. If the system recreates the screen, playback starts from the launch position again. In the remaining case, returning always starts playback, even if the viewer had paused it.

Returning should continue from the last known position in all three cases, and a paused video whose player was kept should stay paused. Launching the screen should behave as before.

The screen loads its video exactly once, in onCreate, at the position taken from the launching intent. From then on the lifecycle methods assume that the shared player still holds that video. onPause breaks the assumption itself: when videoType is 1 it pauses the player and then releases it. onResume makes no distinction. It fetches the player with peekPlayer, sets the surface, calls play and switches the controller to PLAY.

So for type 1 the return path works on a player that has been let go. Most likely peekPlayer returns null at that point, or a player with nothing loaded. Either way the broad catch in onResume prints the exception and the viewer is left with a dead picture. Even without an exception, no line on that path names the video URL or a position, so playback has nothing to restart from.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, and loadAndPlay always gets the "position" extra. Take a launch at 5000 where the viewer has reached 42000 when the system destroys the screen in the background. Today the new instance loads at 5000 again. With the position saved, it loads at 42000.

The third gap is smaller but annoying. onPlayStateChanged has an empty body, so the screen never learns that the viewer pressed pause. onResume then calls play unconditionally, and a video left paused starts by itself. The callback already delivers the state I need, so I record it there instead of asking MediaPlayerManager for something it may not offer.

For the released case I considered not releasing at all in onPause, which would make the return trivial. That changes what type 1 asks for, though, and whoever launches the screen with it probably wants the player's resources freed. Loading again on return respects that choice. A released flag, set right after the release call, tells onResume to load first. The reload uses getPlayer, as the initial load does, and I expect it to create a player when none exists. That still has to be checked in MediaPlayerManager.

I want the reload to follow the launch sequence as closely as possible, because that sequence is known to the view. loadAndPlay followed by setPageType therefore moves into a small helper called from both places, and the reload also sets the video length again in case loading resets it. After that, onResume carries on with the surface, play and controller calls just as it does after a first onCreate. At launch the existing order stays: load, page type, callback, video length.

The position has to be read before the player is paused and released, so onPause does that first. The read can go wrong in two ways. The player may be in a state where asking for the position throws, and onPause must still reach the pause call, so the helper catches and prints as onResume does. The player may also report 0 because it is still preparing, which needs more care.

Consider a launch at 5000 where the screen is paused before the seek has taken effect. This is quite plausible here, since onCreate requests landscape and may cause an immediate recreation. Storing the reported 0 would restart the video from the beginning, which is worse than today's 5000. So resumePosition begins as the start position and is replaced only by a value above zero. The cost is that someone who has rewound to exactly 0 returns to the previous remembered position, which I accept.

The play state needs two fields rather than one. The view might report a stop of its own while the screen is in the background, for instance when its surface goes away, and that must not count as the viewer's choice. onPause copies playing into playOnResume before it pauses anything, and onResume copies it back. Both start as true, so the first onResume after a launch still calls play and sets PLAY.

One limit remains. loadAndPlay is a load that also starts playback, and calling pause straight after it would probably hit a player that is still preparing. A type 1 video that was paused therefore starts playing after the reload, at the right position, and playOnResume is set to true there so the state matches. The same holds for a recreated screen. Keeping the pause in those cases would need support from the view itself. When the player is kept, a paused video gets its surface back without play, so the picture may stay blank until the viewer presses play. That is worth a look on a device.

The saved state is written from resumePosition rather than from a fresh query, because on the platform versions in use the state is saved after onPause, when a type 1 player is already gone. The key is private to this screen's bundle, and the fallback when it is missing is the launch extra, so a bundle without it behaves as it does now. The header comment says that onResume always resumes playback, so it needs to describe the new behaviour.

Tests should pin a few sequences. With type 1 and a reported position of 42000, pause then resume should call loadAndPlay a second time with 42000. With any other type, the same sequence should load nothing again, and should call play only if the last onPlayStateChanged before the pause was true or never arrived. Recreation from a bundle holding 42000 should load at 42000 despite an extra of 5000, and a pause while the player reports 0 should save 5000. Finally, a reported position that throws should still let onPause pause the player.

@@ -2,9 +2,10 @@
  * Plays a video in a fullscreen landscape window, starting from a position passed in the launching
  * intent and returning the current position as the result when it closes. Playback runs through
  * VideoSuperPlayer on the shared player from MediaPlayerManager. The callback closes the screen on
- * a finish request, or on leaving fullscreen while landscape is requested. onPause pauses the
- * shared player, and also releases it when the type extra is 1. onResume reattaches the view's
- * surface to it and resumes playback.
+ * a finish request, or on leaving fullscreen while landscape is requested. onPause remembers the
+ * position and pauses the shared player, and also releases it when the type extra is 1. onResume
+ * loads the video again if the player was released, reattaches the view's surface and resumes
+ * playback unless the viewer had paused it. The remembered position also survives recreation.
  */
 package com.galvovex.product.activity;
 
@@ -26,6 +27,15 @@
     private String videoUrl;
     private int videoLength;
     private int videoType;
+
+    private static final String STATE_POSITION = "position";
+    // Last known position, used when the video has to be loaded again.
+    private int resumePosition;
+    // True between releasing the shared player in onPause and loading the video again.
+    private boolean released;
+    // Latest state reported by the view, and its value at the moment the screen was paused.
+    private boolean playing = true;
+    private boolean playOnResume = true;
 
     /**
      * Passes the playback position back under the "position" extra with RESULT_OK; player must
@@ -54,8 +64,12 @@
         videoUrl = getIntent().getExtras().getString("video");
         videoType = getIntent().getExtras().getInt("type", -1);
         videoLength = getIntent().getExtras().getInt("videoLenth", -1);
-        player.loadAndPlay(MediaPlayerManager.getPlayer(), videoUrl, getIntent().getExtras().getInt("position"), true, false);
-        player.setPageType(VideoMediaController.PageType.EXPAND);
+        resumePosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was left, not at the launch position.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
+        loadVideo(resumePosition);
         player.setVideoPlayCallback(new VideoSuperPlayer.PlayCallback() {
             @Override
             public void onFinishRequested() {
@@ -73,33 +87,73 @@
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
+                playing = isPlaying;
             }
 
         });
         player.setVideoLenth(videoLength);
     }
 
+    private void loadVideo(int position) {
+        player.loadAndPlay(MediaPlayerManager.getPlayer(), videoUrl, position, true, false);
+        player.setPageType(VideoMediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Keeps the previous value when the player reports 0, as it may while still preparing.
+     */
+    private void rememberPosition() {
+        try {
+            int current = player.getCurrentPosition();
+            if (current > 0) {
+                resumePosition = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Both have to be read before the player is paused or released.
+        rememberPosition();
+        playOnResume = playing;
         // With type 1 the shared player is released as well as paused; any other value, including
         // the -1 default, only pauses it.
         if (videoType == 1) {
             MediaPlayerManager.pause();
             MediaPlayerManager.release();
+            released = true;
         } else {
             MediaPlayerManager.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         try {
-            // Any exception while reattaching the surface or resuming is caught and printed, so
-            // super.onResume still runs.
+            // Any exception while reloading, reattaching the surface or resuming is caught and
+            // printed, so super.onResume still runs.
+            if (released) {
+                loadVideo(resumePosition);
+                player.setVideoLenth(videoLength);
+                released = false;
+                // Loading always starts playback, even if the viewer had paused before.
+                playOnResume = true;
+            }
+            playing = playOnResume;
             MediaPlayerManager.peekPlayer().setSurface(player.surface);
-            MediaPlayerManager.play();
-            player.mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
+            if (playOnResume) {
+                MediaPlayerManager.play();
+                player.mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
